Load-more only ever starts from a downward scroll. If the first page is so short that its rows all fit on the screen, the user cannot scroll, so the remaining pages are never requested even though the caller has reported that there are more. Lists filtered by a keyword are especially likely to end up like this. Screens should be able to opt in to having such a list keep asking for pages until it can scroll or nothing is left. Screens that do not opt in must behave as they do today, and a failed page must not be retried endlessly.

The only route to onLoadMore is the scroll listener that bindRecyclerView installs. Its onScrolled calls checkLoadMore when dy is greater than 0, and at no other time. That suits a long list, but it assumes that the user can scroll. When every row fits on the screen, no scroll with a positive dy can happen, so the next page is never requested, although setHasMore(true) has recorded that it exists.

The position test itself is not the obstacle. Take a first page of 2 rows that both fit. RecyclerView does call onScrolled after a layout that changes the visible range, but with dx and dy both 0, and 0 > 0 is false, so nothing happens. Had checkLoadMore run, last would be 1 and the threshold would be 2 - 1 - 3, which is -2, so it would have asked. With the new option on, the same callback schedules a check, the check finds that the list scrolls neither up nor down, and checkLoadMore asks for the next page. A 12-row list that can scroll gets nothing from this check. Its next request still comes from a downward scroll, once last reaches 12 - 1 - 3, which is 8.

I make this an option, setFillViewport, and leave it off by default. BaseListFragment already drives this helper and also calls setLoadMoreEnabled(false), so turning the behaviour on for everyone would send requests that existing screens do not send today. With the option off, scheduleFillCheck returns at once and the dy > 0 branch works as before. With the option on, load-more that is disabled still wins, because the check goes through checkLoadMore and its loadMoreEnabled test.

Simply relaxing dy > 0 to dy >= 0 looks tempting, but it is wrong in two ways. It would affect every list, including long ones that happen to be laid out near their end. It would also miss the cases where the visible range does not change, for example when a filtered page adds no rows at all. I therefore use five triggers: the zero-delta scroll callback, a layout change listener, setHasMore itself, and the setters setLoadMoreEnabled and setFillViewport. The scroll callback matters for fixed-size lists, which can apply item updates without a full layout of the view. All five lead to one Runnable, which is removed before it is posted again, so several triggers close together produce one check.

Posting also keeps onLoadMore out of the layout pass, where a listener that shows a loading row would be changing the adapter at a bad moment. The order in which a caller updates its adapter and calls setHasMore should not matter either. If the Runnable runs while adapter updates are still pending, the row positions are stale, so it returns and leaves the question to the layout or range change that follows. It also does nothing for a list that is no longer attached to a window.

The main risk is a request loop. Suppose that a page fails and the screen then hides a loading row. That causes a layout, and a check that looked only at loading would ask again immediately, and then again after the next failure. So I add awaitingFill, which only setHasMore(true) turns on. Asking for a page turns it off, and so does a swipe refresh, which prevents an automatic load-more from racing the refresh. Each reported page can therefore trigger at most one automatic request. After a failure, the list waits for another setHasMore(true), which a successful refresh would probably bring.

Two consequences deserve to be stated. An empty list still asks for nothing, because checkLoadMore requires last >= 0, so a keyword that matches no row in the first page does not start the filling. A source that keeps reporting more pages while adding no rows to a short list will be asked for page after page, which is what the option promises, so the caller has to report the end honestly.

The helper now has to know its list outside the scroll callback. BaseListFragment creates the helper lazily as a property, so the helper can outlive the fragment's view. A strong reference would then keep a destroyed RecyclerView in memory, so I hold it through a WeakReference. Binding a new list replaces the old reference.

Tests should pin down that a short list with the option off never calls onLoadMore, and that with it on it asks once per setHasMore(true) and stops after setHasMore(false). They should also cover a layout after onLoadMoreFailed, which must not trigger another request, and a list that can scroll, which must wait for the user. The last case is setLoadMoreEnabled(false), which must suppress the automatic request until load-more is enabled again, at which point a short list should be checked without waiting for another layout.

@@ -4,11 +4,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 
 /**
  * Drives a list's pull-to-refresh and load-more: a swipe asks for a refresh; scrolling within
  * [PRELOAD_ROWS] rows of the end asks for more, once at a time, while there is more. It also keeps
- * the keyword that the list is filtered by.
+ * the keyword that the list is filtered by. With [setFillViewport] on, a list too short to scroll
+ * asks for more as well.
  */
 class LegoRefreshHelperV2 {
 
@@ -22,6 +24,14 @@
     private var loadMoreEnabled = true
     private var hasMore = true
     private var loading = false
+    private var fillViewport = false
+
+    /** Whether the last reported page may still be followed by one automatic request. */
+    private var awaitingFill = false
+
+    /** Weak, because the helper may outlive the view that it is bound to. */
+    private var boundList: WeakReference<RecyclerView>? = null
+    private val fillCheck = Runnable { checkShortList() }
 
     /** The keyword the list's rows are filtered or highlighted by. */
     var keyword: String? = null
@@ -30,13 +40,21 @@
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) checkLoadMore(recyclerView)
+                if (dy > 0) {
+                    checkLoadMore(recyclerView)
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout has changed the range of visible rows.
+                    scheduleFillCheck()
+                }
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
+        boundList = WeakReference(recyclerView)
     }
 
     fun bindRefreshLayout(refreshLayout: SwipeRefreshLayout) {
         refreshLayout.setOnRefreshListener {
+            awaitingFill = false
             loading = false
             listener?.onRefresh()
         }
@@ -48,11 +66,23 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        scheduleFillCheck()
+    }
+
+    /**
+     * Whether a list too short to scroll asks for more by itself, at most once for each
+     * [setHasMore] that reports more. Off by default; an empty list never asks.
+     */
+    fun setFillViewport(enabled: Boolean) {
+        fillViewport = enabled
+        scheduleFillCheck()
     }
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
         loading = false
+        awaitingFill = hasMore
+        scheduleFillCheck()
     }
 
     fun onLoadMoreFailed() {
@@ -67,6 +97,21 @@
         this.keyword = keyword
     }
 
+    private fun scheduleFillCheck() {
+        if (!fillViewport || !awaitingFill) return
+        val list = boundList?.get() ?: return
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    private fun checkShortList() {
+        if (!fillViewport || !awaitingFill) return
+        val list = boundList?.get() ?: return
+        // With updates pending the positions are stale; the layout that follows checks again.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) checkLoadMore(list)
+    }
+
     private fun checkLoadMore(recyclerView: RecyclerView) {
         if (!loadMoreEnabled || !hasMore || loading) return
         val manager = recyclerView.layoutManager ?: return
@@ -77,6 +122,7 @@
         }
         if (last >= 0 && last >= manager.itemCount - 1 - PRELOAD_ROWS) {
             loading = true
+            awaitingFill = false
             listener?.onLoadMore()
         }
     }
